Every time the skin list is loaded, the controller downloads the whole skin_info.xml again, even when the server's copy has not changed. It sends no conditional request and ignores a 304 answer. It also trusts any body it manages to read, so a short response can replace a good cached list. The list should be revalidated instead: fetch it in full only when it changed, never replace the cached copy with an incomplete one, and never keep serving a cached copy that cannot be parsed.

Today `downloadSkinInfo` runs at the start of every `loadSkinList` call. When the network is up, it opens a GET to `skinInfoUrl`. On status 200 it copies the body into `skin_info.xml.tmp`, deletes `skin_info.xml` and renames the temp file over it. No request header tells the server what the client already holds, so every call transfers the full list, even though the parse that follows reads the same bytes. A 304 answer would land in the "any other status" case and be ignored, but the code never asks for one, so it never comes.

The copy step also has a weak spot. The loop writes until `read` returns -1 and then renames. Nothing compares the byte count with what the server announced. If a stream reports its end early instead of throwing, the truncated file still replaces the previous good list. The output stream is also still open at the moment of the rename and is only closed in the finally block. The temp file is never deleted on failure, so a broken download leaves a stray `.tmp` behind.

The fix that fits this method is standard HTTP revalidation. After a successful download I record the response's `ETag` and `Last-Modified` headers. The next refresh sends them back as `If-None-Match` and `If-Modified-Since`, and on `HttpURLConnection.HTTP_NOT_MODIFIED` it leaves the cached file alone. The request only gains optional standard headers, and a server that ignores them keeps answering 200 as before, so nothing a server relies on changes.

One alternative is to throttle refreshes by time, skipping the download if the last one was recent. That can serve a stale list, and it does nothing about the truncated-file problem. Another is to compare the downloaded bytes with the cached file and skip the rename when they match. That still pays for the full transfer every time. Revalidation avoids both costs and relies only on the server's own headers.

The validators have to be stored somewhere. The "skin_info" SharedPreferences file holds the saved skin record, and `saveSkinInfo` and `loadSkinInfo` depend on its exact keys, including the odd "showPicUtl". I don't want to touch that format. So the validators go into a separate preferences file, "skin_list_cache", with three keys: the URL they were fetched from, the ETag, and the Last-Modified value. Storing the URL matters because `skinInfoUrl` is a public field and can also change through `setSkinInfoUrl`. Validators from one address must never be sent to another. Reading them therefore returns nothing unless the stored URL equals the address being fetched. I take one snapshot of `skinInfoUrl` into a local at the top of the method, so the address, the headers sent and the URL saved always agree, even if someone reassigns the field mid-download.

A second condition for sending validators is that `skin_info.xml` actually exists. If the cached file was removed, perhaps by something that clears the skin directory, a 304 would leave the client with nothing to parse. In that case the request goes out unconditional.

Validators are saved only after the rename succeeds. I now capture the rename result in a flag instead of discarding it. Before the rename, the temp file's stream is closed and nulled so the finally block doesn't close it twice. The byte count is compared with `conn.getContentLength()` whenever that is non-negative. A mismatch logs through `SkinLogger.info`, which the file already uses, and skips the replacement. When the flag is still false at the end, the finally block deletes the temp file after both streams are closed. That covers an exception mid-read, a short body, and a failed rename. When the response has no ETag or Last-Modified, the save writes only the URL. On Android, putting a null string removes the key, so the next refresh is simply unconditional again.

Revalidation adds a new risk. Once validators exist, a cached file that is somehow corrupt could be pinned forever by 304 answers. So `loadSkinList` drops the validators in its catch block. That catch already handles a missing file or a parse exception, and the method then falls back to the one-entry default list. Clearing there means the next refresh fetches the list in full. A missing file also reaches this catch, and clearing is harmless in that case because the validators would not have been sent anyway.

Here is an example. On the first call there is no cached file, so no conditional headers go out. The server answers 200 with `ETag: "a1"` and `Content-Length: 2048`. The loop reads 2048 bytes, `total` equals `expected`, the rename succeeds, and the URL and `"a1"` are recorded. On the second call the file exists and the stored URL matches, so `If-None-Match: "a1"` is sent. The server answers 304, the branch only logs, and the cached 2048-byte file is parsed. Under the present lines, that second call downloads all 2048 bytes again.

Now take the short case. The server announces 2048 bytes, but the stream ends after 1500 without an exception. Today those 1500 bytes replace the good list, and the next parse probably fails or yields a partial skin list. With the new lines, 1500 differs from 2048, the old file and its validators stay, and the temp file is deleted in the finally block.

Callers need nothing new. `loadSkinList` keeps its signature and return values. `getSkinPath` and the skin record in "skin_info" are untouched. The activities, the download thread and the parse handler go on calling the same public methods. The helpers are private. `setSkinInfoUrl` keeps its behaviour, and I only extend its doc comment to say that the first refresh from a new address is a full download. The class header comment, the comment on `downloadSkinInfo` and the opening comment of `loadSkinList` all describe the refresh, so I update them to mention the conditional request, the length check and the dropped validators.

One edge case remains. A server could send 304 when no validators were sent. That falls outside the 200 branch, nothing is written, and the cached file, if any, is parsed as today. Another is a status other than 200 or 304, which behaves exactly as the present "status other than 200" case. There is also transparent decompression, where the connection may report a Content-Length of -1. The check then does not apply and the body is accepted as before.

Tests should pin down several things. A 304 response leaves `skin_info.xml` byte-for-byte unchanged, and the second request carries the recorded ETag. Changing `skinInfoUrl` makes the next request carry no conditional headers. A body shorter than its Content-Length leaves the previous list and no `.tmp` file. A corrupt cached list makes `loadSkinList` return the single default entry and the following request go out unconditional. The existing expectation that selecting skin 51 becomes the current skin should keep holding, since skin selection does not pass through this path.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the current skin and tells registered listeners when it
  * changes. The record is persisted in the "skin_info" SharedPreferences file. Construction
  * resolves the cache directory first, then restores the saved skin, falling back to the default
- * skin when its file is absent. loadSkinList refreshes the cached skin_info.xml from the server
- * and parses it with SkinInfoParseHandler, which reads back this singleton's current skin and path
+ * skin when its file is absent. loadSkinList refreshes the cached skin_info.xml from the server,
+ * asking only for a changed list when validators for the cached copy were recorded in the
+ * "skin_list_cache" SharedPreferences file, and parses it with SkinInfoParseHandler, which reads
+ * back this singleton's current skin and path
  * and may reset the current skin. getSkinResources builds skinned Resources from the current
  * skin's file in the cache directory.
  */
@@ -62,6 +64,16 @@
     public String skinInfoUrl = "http://platform.server.example/app/apk/music/skin_info.xml";
 
     /**
+     * SharedPreferences file holding the validators of the cached skin_info.xml: the address it
+     * was fetched from and the ETag and Last-Modified values the server sent with it. It is kept
+     * apart from "skin_info" so the saved skin record keeps its keys unchanged.
+     */
+    private static final String LIST_CACHE_PREFS = "skin_list_cache";
+    private static final String KEY_LIST_URL = "url";
+    private static final String KEY_LIST_ETAG = "etag";
+    private static final String KEY_LIST_LAST_MODIFIED = "lastModified";
+
+    /**
      * Order matters here: skinPath must be set before loadSkinInfo, which checks that the saved
      * skin's file exists under it. setCurrentSkin then installs the loaded skin; no listener can
      * be registered yet, so its notification reaches nobody.
@@ -95,18 +107,25 @@
      * 获取换肤服务器的资源列表
      */
     private void downloadSkinInfo() {
-        // The body is written to a .tmp file and renamed over skin_info.xml only after the whole
-        // response has been read, so a failed or partial download leaves the previous cached list
-        // in place. With no network or a status other than 200, nothing is written and
-        // loadSkinList parses whatever was cached before. Exceptions are printed and swallowed,
-        // and the finally block closes whichever streams were opened.
+        // The request is conditional when a cached skin_info.xml exists and validators were
+        // recorded for it from the same address: a recorded ETag goes out as If-None-Match and a
+        // recorded Last-Modified value as If-Modified-Since. A 304 answer means the cached list is
+        // still current, so nothing is written. A 200 body is written to a .tmp file and renamed
+        // over skin_info.xml only after the whole response has been read and, when the server sent
+        // a Content-Length, the byte count matched it; only a successful rename records the new
+        // validators. A failed, partial or short download deletes the .tmp file and leaves the
+        // previous cached list and its validators in place. With no network or any other status,
+        // nothing is written and loadSkinList parses whatever was cached before. Exceptions are
+        // printed and swallowed, and the finally block closes whichever streams were opened.
+        String listUrl = skinInfoUrl;
         File tmpFile = new File(getSkinPath() + "skin_info.xml.tmp");
         File file = new File(getSkinPath() + "skin_info.xml");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean replaced = false;
         try {
             if(SkinUtils.isNetworkConnected(mContext)) {
-                URL url = new URL(skinInfoUrl);
+                URL url = new URL(listUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connecting and each single read give up after 5000 ms, so a stalled server ends
                 // in the catch block instead of blocking without limit.
@@ -114,19 +133,44 @@
                 conn.setReadTimeout(5000);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-                if (conn.getResponseCode() == 200) {
+                String[] validators = readSkinListValidators(file, listUrl);
+                if (validators[0] != null) {
+                    conn.setRequestProperty("If-None-Match", validators[0]);
+                }
+                if (validators[1] != null) {
+                    conn.setRequestProperty("If-Modified-Since", validators[1]);
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    SkinLogger.info("SkinController", "skin list not modified");
+                } else if (responseCode == 200) {
                     outputStream = new FileOutputStream(tmpFile);
                     inputStream = conn.getInputStream();
                     byte[] buffer = new byte[1024 * 20];
                     int len = 0;
+                    long total = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        total += len;
                     }
-                    // Deleting first means the rename never has to replace an existing file.
-                    if (file.exists()) {
-                        file.delete();
+                    // The file is closed before it can become the cached list.
+                    outputStream.close();
+                    outputStream = null;
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        // A body shorter or longer than announced is not trusted as the list.
+                        SkinLogger.info("SkinController", "skin list incomplete:" + total + "/" + expected);
+                    } else {
+                        // Deleting first means the rename never has to replace an existing file.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        replaced = tmpFile.renameTo(file);
+                        if (replaced) {
+                            saveSkinListValidators(listUrl, conn.getHeaderField("ETag"),
+                                    conn.getHeaderField("Last-Modified"));
+                        }
                     }
-                    tmpFile.renameTo(file);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +190,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!replaced && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -157,7 +204,52 @@
     }
 
     /**
+     * Returns the recorded ETag at index 0 and Last-Modified value at index 1, either of which may
+     * be null. Both are null unless the cached list file exists and was fetched from listUrl, so a
+     * changed address or a lost file always leads to a full download.
+     */
+    private String[] readSkinListValidators(File cachedList, String listUrl) {
+        String[] validators = new String[2];
+        if (!cachedList.exists()) {
+            return validators;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(LIST_CACHE_PREFS, Context.MODE_PRIVATE);
+        if (!listUrl.equals(sp.getString(KEY_LIST_URL, null))) {
+            return validators;
+        }
+        validators[0] = sp.getString(KEY_LIST_ETAG, null);
+        validators[1] = sp.getString(KEY_LIST_LAST_MODIFIED, null);
+        return validators;
+    }
+
+    /**
+     * Records the validators of a freshly cached list. A null value removes its key, so a server
+     * that sends neither header gets unconditional requests.
+     */
+    private void saveSkinListValidators(String listUrl, String etag, String lastModified) {
+        SharedPreferences sp = mContext.getSharedPreferences(LIST_CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LIST_URL, listUrl);
+        editor.putString(KEY_LIST_ETAG, etag);
+        editor.putString(KEY_LIST_LAST_MODIFIED, lastModified);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the validators so the next refresh downloads the list in full.
+     */
+    private void clearSkinListValidators() {
+        SharedPreferences sp = mContext.getSharedPreferences(LIST_CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * 设置换肤服务器地址
+     *
+     * The cached list's validators belong to the address they were fetched from, so the first
+     * refresh from a new address downloads the list in full.
      *
      * @param url 换肤服务器地址
      */
@@ -248,9 +340,10 @@
      * 返回从服务器获取的皮肤列表
      */
     public List loadSkinList() {
-        // Refreshes the cached XML first, then parses the cached copy whether or not the refresh
-        // succeeded. If the file is missing or parsing throws, control leaves the try and a
-        // one-entry list holding only the default skin is returned.
+        // Refreshes the cached XML first, possibly with a conditional request that keeps the
+        // cached copy, then parses the cached copy whether or not the refresh succeeded. If the
+        // file is missing or parsing throws, the recorded validators are dropped, control leaves
+        // the try and a one-entry list holding only the default skin is returned.
         downloadSkinInfo();
         List<SkinInfo> skinList = null;
         File f = new File(getSkinPath()+ "skin_info.xml");
@@ -302,6 +395,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A cached list that cannot be parsed must not be kept alive by 304 answers, so its
+            // validators are dropped and the next refresh downloads it in full.
+            clearSkinListValidators();
         }finally {
             if (inputStream != null) {
                 try {
